The list actions (SetTRStatLst and SetShipLst) are only tested with a single matching line. An action that handled just the first listed report would still pass. We need cases where two reports match in one request, and each must be processed and listed.

Today every list request in these tests has exactly one report in the current status. readyToShip sends "Lines" "1". setShipLstCreatesShipDocWithTheReports does the same. setTRStatLstSetsReadyToShipAssignsDeployerAndMailsSupervisor sends two lines, but the second report is still in "sb", so it is skipped and the expected count is "1 document(s) processed.". None of these shows that the server loops over all LineN parameters up to Lines. It could stop after Line0, or break after the first success, and the suite would still pass. For SetShipLst the gap matters even more: it builds the shipping document, and a second report must end up as a second ShpPRRef under the same ShpLst.

I want two new test cases, both with two reports that are really in the current status. For SetTRStatLst, two fixed() reports go in one request with "Lines" "2". The expected answer is "2 document(s) processed.", and both reports should then read "rs" as ProbStat. For SetShipLst, two readyToShip() reports are shipped under a unique release. The shipping document found by shipDoc(rel) must then hold count(ShpLst/ShpPRRef) = "2". The entry for the second report must carry that report's own fix as ShpFixRef/@RefUID. I select that entry by @RefUID instead of by position, because the order of entries in the list is not something the tests should rely on.

I place each case next to the existing single-line test of the same action. I use only helpers the file already has (fixed, readyToShip, fixOf, shipDoc, xp, assertOK, upd), so no new imports are needed. The "N document(s) processed." text is assumed to carry the count, as the existing "1 document(s)" answers suggest. The SetTRStatLst case also triggers supervisor mails. That is harmless: the mail test matches mails on its own ticket, so extra mails do not disturb it.

As an example, take two fixed reports and a SetTRStatLst request with Line0=tr1 and Line1=tr2. A correct server answers "2 document(s) processed." and the check reads "rs|rs". A server that only read Line0 would answer "1 document(s) processed." and leave tr2 in "fx". The new case fails on either result. In the same way, a SetShipLst that stopped after one line would give a ShpPRRef count of "1" instead of "2".

@@ -162,6 +162,15 @@
 		assertTrue(hasRole(to.substring(0, to.indexOf('@')), "sp"), to);
 	}
 
+	/** SetTRStatLst reads every LineN up to Lines: two fixed reports in one request both become ready to ship. */
+	@Test
+	void setTRStatLstProcessesEveryListedReport() {
+		String tr1=fixed(), tr2=fixed();
+		assertOK(upd("QNA", "SetTRStatLst", "Stat", "rs", "Author", s_Dev, "CurrStat", "fx", "Lines", "2", "Line0", tr1,
+				"Line1", tr2), "2 document(s) processed.");
+		assertEquals("rs|rs", QANavClient.attr(tr1, "ProbStat")+"|"+QANavClient.attr(tr2, "ProbStat"));
+	}
+
 	@Test
 	void setShipShipsTheFixAndAssignsTheAuthor() {
 		String tr=readyToShip();
@@ -218,6 +227,18 @@
 		String shp=shipDoc(rel);
 		assertEquals("sh|sh|"+rel, QANavClient.attr(tr, "ProbStat")+"|"+QANavClient.attr(fixOf(tr), "FixStat")+"|"+xp(tr, "RefFix/@ShipRel"));
 		assertEquals(tr+"|"+fixOf(tr), xp(shp, "ShpLst/ShpPRRef/@RefUID")+"|"+xp(shp, "ShpLst/ShpPRRef/ShpFixRef/@RefUID"));
+	}
+
+	/** SetShipLst with two reports lists both in the one shipping document, each with its own fix. */
+	@Test
+	void setShipLstListsEveryReport() {
+		String tr1=readyToShip(), tr2=readyToShip();
+		String rel=QANavClient.unique("R");
+		assertOK(upd("QNA", "SetShipLst", "Stat", "sh", "Author", s_Dev, "CurrStat", "rs", "Val1", rel, "Val2", "2026-12-24",
+				"Val3", APPL, "Lines", "2", "Line0", tr1, "Line1", tr2), "2 document(s) processed.");
+		String shp=shipDoc(rel);
+		// The entry is picked by RefUID, so the test does not rely on the order of the list.
+		assertEquals("2|"+fixOf(tr2), xp(shp, "count(ShpLst/ShpPRRef)")+"|"+xp(shp, "ShpLst/ShpPRRef[@RefUID='"+tr2+"']/ShpFixRef/@RefUID"));
 	}
 
 	/** SelShpTSys sets the test system; in "ready for deployment" it also changes the status (assigns the system tester). */
